The checkout page's launch outcome is reported unreliably. When the page itself loads but the server answers with an HTTP error, such as a 404 or 503, nothing flags it. The launch is reported as successful even though an error page now fills the checkout screen. When a real network error does get reported, the page's later finish event still reports success as well, so the caller gets two contradictory answers. The launch callback should get exactly one answer per page load. HTTP errors on the main page should count as failures and carry a readable description.

Today the bridge tells its caller how the launch went through the `launchCallback` passed to the constructor, and only the `WebViewClient` does so. `onPageFinished` always calls `launchCallback.onObjectResult(...)` with the result of `isAlreadyLaunched` for the current checkout id. The API 23 `onReceivedError` calls `onStringResult` with the error description when `request.isForMainFrame()` is true. The legacy `onReceivedError` does the same with `description`, but only when `Build.VERSION.SDK_INT < 23`. Nothing else touches the callback, and no state records whether an answer has already gone out.

That leaves two gaps. The first is HTTP errors. A WebView does not treat a 4xx or 5xx response as a load error. Neither `onReceivedError` variant fires, the error body is rendered as the page, and `onPageFinished` follows normally. If the checkout server answers 503, the caller is told the launch finished and is handed the `isAlreadyLaunched` value, while the user stares at a server error page inside the checkout activity.

The second gap is double answers. When a main-frame network error occurs, WebView reports it and then still calls `onPageFinished` for the error page it shows. So on a DNS failure on a device at API 23 or above, the callback first gets `onStringResult` with the description and then `onObjectResult` with the launched flag. The caller creates the bridge with its `responseCallback` right when it starts the checkout flow, so this callback is probably a one-shot launch answer. A failure followed by an apparent success is the worst thing it can receive. The same applies when `onPageFinished` fires more than once, for example after a redirect or a later navigation inside the page: every finish sends another answer.

I want one rule: the first outcome of the page load wins, and every later outcome is dropped. I'll keep this as a single boolean field on the bridge, `launchReported`, which starts false. A small instance method, `claimLaunchReport()`, returns true exactly once, flipping the field on the way. Every path that answers the callback goes through it.

`onPageFinished` gets an early return when the claim fails. Its existing call stays as it is, so a successful load still answers with `isAlreadyLaunched(checkoutIdOf(self))`, exactly as now. Both error callbacks, and the new HTTP one, go through `reportLaunchFailure(launchCallback, description)`. This helper claims the report and only then calls `onStringResult`. The conditions on each error callback stay the same: the main-frame check on the API 23 variant and the SDK check on the legacy one.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It exists from API 23, so it carries the same `@RequiresApi(api = 23)` annotation the file already uses for the newer `onReceivedError`. That needs an import of `android.webkit.WebResourceResponse`. I filter on `request.isForMainFrame()` just like the existing error handler. A missing image or a failing script call on the checkout page must not abort the launch, and this callback fires for subresources too. I don't add a status threshold of my own, because WebView only calls this method for error responses, which the platform defines as status 400 and above.

The description for an HTTP failure comes from `describeHttpError(statusCode, reasonPhrase)`, a static helper that gives "HTTP " plus the status code. If the reason phrase is non-null and not blank after trimming, it adds a space and the trimmed phrase. The phrase check matters because HTTP/2 responses carry no reason phrase, and `getReasonPhrase()` can then be empty. A bare code like "HTTP 503" is better than "HTTP 503 " with a dangling space. The text is new, so it doesn't collide with any message the caller already parses. The existing error paths keep passing the WebView's own descriptions through untouched.

Why a flag instead of, say, deciding in `onPageFinished` whether an error happened and choosing the answer there? Callback order makes the flag the natural fit. WebView normally reports `onReceivedError` and `onReceivedHttpError` before the matching `onPageFinished`, so the error claims the report first and the finish is then silent. A "decide at finish" design would need the same per-load state anyway, and it would also delay the failure answer until the error page had rendered. I also considered reusing the `flowState`/`flowSeed` counter pattern for the new helpers. Those counters exist to drive the branch sequence of the existing accessors and play no part in the launch logic. The plain methods stay free of them, just as `getCloseCallback` is.

Some edge cases. A failure on a device below API 23 goes through the legacy `onReceivedError`. That path keeps its SDK check and now also claims the report, so the following `onPageFinished` is silent there as well. `onReceivedHttpError` is never called on those devices, so old platforms still treat HTTP error pages as successful loads. That is the best the platform offers without reading the page, and it is no worse than today. The API 23 `onReceivedError` doesn't call `super`, so on newer devices the legacy variant isn't invoked for the same error, and a single failure can't claim twice. A subframe error never claims the report, so a later main-frame finish still answers normally.

The field is set once per bridge and never reset, because the constructor is the only place that loads the page. If a reload path is added later, it has to clear the flag before loading. I leave `unregisterAction` alone. Teardown behaviour isn't part of this task, and the WebView is destroyed there anyway.

Two examples. First, the checkout URL answers 503 with reason "Service Unavailable" on API 26. Today, `onPageFinished` sends `onObjectResult` with the launched flag and the caller proceeds as if the checkout page were up. With the new lines, `onReceivedHttpError` sees a main-frame request, claims the report and sends `onStringResult("HTTP 503 Service Unavailable")`. The later `onPageFinished` finds the report claimed and returns without calling the callback.

Second, the host cannot be resolved on API 26. Today the callback gets `onStringResult` with the WebView description and then `onObjectResult` from `onPageFinished`. With the new lines it gets only the description.

A normal successful load is unchanged. No error callback runs, `onPageFinished` claims the report, and the same `onObjectResult` value goes out. The only difference a caller will notice is that further `onPageFinished` events for the same bridge, such as redirects or in-page navigations, no longer send repeated launch answers. The caller probably treats the first answer as the launch outcome, so dropping repeats should be safe, but it still has to be checked against how the launch callback is consumed there.

Tests should pin down several things with a fake `ResponseCallback` driving the client methods directly. A main-frame `onReceivedHttpError` with status 404 and reason "Not Found" yields exactly one `onStringResult("HTTP 404 Not Found")` and no object result after a following `onPageFinished`. An empty or null reason phrase yields "HTTP 404" with no trailing space. A subframe HTTP error produces nothing and leaves the next `onPageFinished` to answer with the launched flag. Two consecutive `onPageFinished` calls yield a single object result. A main-frame `onReceivedError` followed by `onPageFinished` yields only the string result.

The scope stays narrow. The SSL error handling, the JavaScript interface, the registered message handlers, the string decoding and the counter-driven accessors are all untouched. The page request is still loaded by POST or GET exactly as before.

@@ -12,6 +12,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,8 @@
     SecureStore store;
     private String bridgeName;
     private WebView webView;
+    // Set once the launch callback has been answered for the current page load.
+    private boolean launchReported;
 
     static Callback setResultListener(WebCheckoutBridge bridge, Callback listener) {
         int step = flowSeed + 69;
@@ -323,6 +326,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
+                // A load that already failed keeps its failure as the only answer.
+                if (!self.claimLaunchReport()) {
+                    return;
+                }
                 launchCallback.onObjectResult(VisaCheckoutSdk.isAlreadyLaunched(WebCheckoutBridge.checkoutIdOf(self)));
             }
 
@@ -330,14 +337,23 @@
             @RequiresApi(api = 23)
             public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (request.isForMainFrame()) {
-                    launchCallback.onStringResult(error.getDescription().toString());
+                    self.reportLaunchFailure(launchCallback, error.getDescription().toString());
+                }
+            }
+
+            @Override
+            @RequiresApi(api = 23)
+            public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Error pages of the checkout page itself fail the launch; failing subresources do not.
+                if (request.isForMainFrame()) {
+                    self.reportLaunchFailure(launchCallback, WebCheckoutBridge.describeHttpError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
                 }
             }
 
             @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (Build.VERSION.SDK_INT < 23) {
-                    launchCallback.onStringResult(description);
+                    self.reportLaunchFailure(launchCallback, description);
                 }
             }
 
@@ -454,6 +470,31 @@
         int next = flowState + 49;
         flowSeed = next % 128;
         int nextParity = next % 2;
+    }
+
+    // Claims the single launch answer of the current page load; later callers get false.
+    final boolean claimLaunchReport() {
+        if (launchReported) {
+            return false;
+        }
+        launchReported = true;
+        return true;
+    }
+
+    // Reports a failed load of the checkout page unless the load was already answered.
+    final void reportLaunchFailure(ResponseCallback launchCallback, String description) {
+        if (claimLaunchReport()) {
+            launchCallback.onStringResult(description);
+        }
+    }
+
+    // Describes an HTTP error response of the checkout page by status and, if present, reason.
+    static String describeHttpError(int statusCode, String reasonPhrase) {
+        StringBuilder description = new StringBuilder().append("HTTP ").append(statusCode);
+        if (reasonPhrase != null && !reasonPhrase.trim().isEmpty()) {
+            description.append(' ').append(reasonPhrase.trim());
+        }
+        return description.toString();
     }
 
     // Cancelling the flow answers its page if it waits for the flow's result.
